The saved-events cache on WishEventList (evList in start order, evMap by name) can only be cleared. Nothing fills it from the table, and nothing adds or drops a single event. Each screen has to rebuild the lists itself and keep them ordered, and it is easy to update one and not the other. Removing an event from evMap alone leaves it in evList. I want the model to reload the cache from the table in start order, add one saved event in the right spot, and drop one by name from both structures. I also want the start in millis readable.

Today the class stores each saved event as a Sugar record with a startLong field, written from DateUtil.getMillis on the UTC start. The comment on the two static fields promises that evList holds the saved events in start_long order and that evMap holds the same events keyed by name. The only cache operation the class offers is clearAll, which empties both. So whoever fills the cache has to query the table, sort it and build the map. Whoever changes a single saved event has to patch both structures by hand. Elsewhere in the program an activity calls WishEventList.evMap.remove with an event's name and touches only the map. In that path evList probably keeps the removed event until the next full rebuild.

The root of the problem is that the rule tying the two structures together lives only in a comment. The class that declares them does not enforce it. I want the class to own three operations: a full reload, a single insert and a single removal. Each one leaves evList and evMap consistent with each other.

For the reload, I use Sugar's own query so the database does the ordering. The six-argument find takes a where clause, its arguments, group by, order by and limit. Passing null for the filter and "start_long" as the order returns every row sorted by the same column the class comment names. I build a fresh ArrayList and HashMap from the result and only then assign them to evList and evMap. Any code still holding the old lists therefore never sees a half-built cache. If two rows share a name, the list keeps both and the map keeps the later one in start order. I state that in the method's comment rather than hide it.

I considered sorting in Java with a comparator on startLong after listAll. The code already stores startLong precisely so the table can be ordered, and the comment says as much. A second ordering path in memory would only be one more place for the two to drift apart.

For a single insert I need the same order without reloading everything. The cache is small, a user's saved events, so a linear scan is enough. I walk evList while the cached start is less than or equal to the new one and insert at the first later position. An event starting at the same millisecond as a cached one goes after it, which matches what a stable order by start_long gives. The insert first drops any cached event with the same name. That keeps evMap's key unique and stops a re-saved event from appearing twice in the list.

Take a cache holding A with startLong 1000 and B with 3000, and add C with 2000. The scan passes A because 1000 is at most 2000. It stops at B because 3000 is not, so C goes at index 1 and evList reads A, C, B, with evMap gaining C under its name. Today the only way to get that list is to append C and re-sort, or reload the table. Nothing in the class does either.

For removal, dropping the map entry is not enough, for the reason above. The new method removes the name from evMap and then walks evList with an iterator, removing every record whose name matches. It compares names instead of relying on object identity or on whatever equals SugarRecord provides. That also covers a list built by another code path whose instances are not the ones in the map. A null name is compared as null so it does not throw. The method returns whether anything was cached under that name, so a caller can tell a stale request from a real removal.

Continuing the example, removing the name of C from the cache of A, C, B leaves A, B in evList. C is gone from evMap, and the call returns true. Under the present code, the same intent written as evMap.remove of C's name leaves evList as A, C, B, and a list screen built from evList would still show C.

These methods write only to the cache, never to the table. Saving and deleting records stay with the callers, which already do it through Sugar. Mixing the two would change when writes happen, and the task asks only for the cache to be kept in step. The comments on addToCache and removeFromCache say the table is left as it is. addToCache and removeFromCache expect the cache to have been loaded. I say so in their comments rather than silently building an empty cache, because an empty cache would look loaded and hide the missing rows. clearAll keeps its behaviour. I only give it a comment that it empties the cache and leaves the table.

I also add a getStartLong getter. Callers that want to compare or schedule by start time currently have to parse startUTC again, although the record already holds the millis. Sugar maps fields, not getters, so an extra getter changes nothing in the stored columns. No existing getter, field or constructor changes. Every existing use, such as new WishEventList with an event, evList.get(0), clearAll and the find by name, compiles and behaves as before. The comment on the static fields is extended to name the new operations, so it no longer implies the ordering is kept by hand.

A test should pin down several behaviours. loadAll returns rows in ascending startLong regardless of insertion order. evMap holds the same instances as evList. Two events with equal startLong keep their relative order when a third is inserted between them. Adding an event whose name is already cached replaces it rather than duplicating it. removeFromCache clears both structures and returns false for a name that is not cached.

@@ -3,7 +3,9 @@
 import com.dalvotor.event.util.DateUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * In-memory cache of the saved events, in start_long order, and the same events keyed by
-     * name. Static fields are not stored by Sugar.
+     * name. Static fields are not stored by Sugar. loadAll() fills both from the table;
+     * addToCache() and removeFromCache() keep them in step with single saves and deletes.
      */
     public static List<WishEventList> evList;
     public static HashMap<String, WishEventList> evMap;
@@ -77,11 +80,62 @@
         this.notify = false;
     }
 
+    /**
+     * Reloads the cache from the table: evList gets every saved event in start_long order and
+     * evMap the same records keyed by name. If two rows share a name, evMap keeps the later one.
+     */
+    public static void loadAll() {
+        List<WishEventList> all = find(WishEventList.class, null, null, null, "start_long", null);
+        List<WishEventList> list = new ArrayList<WishEventList>(all.size());
+        HashMap<String, WishEventList> map = new HashMap<String, WishEventList>();
+        for (WishEventList ev : all) {
+            list.add(ev);
+            map.put(ev.getName(), ev);
+        }
+        evList = list;
+        evMap = map;
+    }
+
+    /**
+     * Empties the cache; the table is left as it is.
+     */
     public static void clearAll() {
         evList.clear();
         evMap.clear();
     }
 
+    /**
+     * Puts a saved event into the cache, after any cached event that starts at the same time or
+     * earlier, so evList stays in start_long order. A cached event with the same name is dropped
+     * first. The table is left as it is; loadAll() must have run before.
+     */
+    public static void addToCache(WishEventList ev) {
+        removeFromCache(ev.getName());
+        int index = 0;
+        while (index < evList.size() && evList.get(index).startLong <= ev.startLong) {
+            index++;
+        }
+        evList.add(index, ev);
+        evMap.put(ev.getName(), ev);
+    }
+
+    /**
+     * Drops the cached events with the given name from both evList and evMap, and returns whether
+     * any was cached. The table is left as it is; loadAll() must have run before.
+     */
+    public static boolean removeFromCache(String name) {
+        boolean removed = evMap.remove(name) != null;
+        Iterator<WishEventList> it = evList.iterator();
+        while (it.hasNext()) {
+            WishEventList cached = it.next();
+            if (name == null ? cached.getName() == null : name.equals(cached.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -114,6 +168,10 @@
         return startUTC;
     }
 
+    public long getStartLong() {
+        return startLong;
+    }
+
     public String getDescrizione() {
         return description;
     }
